The completion and hours choosers list every whole number in the configured range, one by one. A wide range such as a percentage from 0 to 100 turns into a very long list to scroll through. The range setting has no way to ask for coarser options like steps of 10. The range values should accept an optional step, so only every n-th value is offered. The top of the range must stay selectable even when the step does not land on it, so 100% can always be chosen. Existing two-part ranges must behave exactly as they do now.

Today getList reads the value under "daily_scope" or "hour_scope" from the map and splits it on commas. It parses the first two parts as integers and adds every integer from a[0] up to a[1] inclusive to the list, in steps of one. The two choosers show that list as it is. A range of "0,8" for hours is harmless. A completion range covering percentages gives a hundred or so entries, and the user has to scroll through all of them to get from 0 to 100. Nothing in the range value can make the list coarser, so the length of the chooser is tied directly to the width of the range.

I want an optional third comma-separated part to act as the step. "0,8" keeps meaning 0 through 8 one by one. "0,100,10" means 0, 10, 20 and so on up to 100. This keeps the existing two-part format valid, so any range the server already sends produces exactly the same list. Only a range that carries a third part sees a difference. I don't want to hard-code a step per key inside the dialog. The range already comes from the map next to the other task data, so the step belongs there too, and hours and completion can each have their own.

One awkward case is a step that doesn't divide the span evenly, such as "0,100,30". A plain loop gives 0, 30, 60, 90 and never reaches 100. For a completion chooser, losing 100 is a real bug, because a task could then never be marked done through the chooser. So after the loop I append the upper bound when it was skipped. The test is that the span is non-negative and (min - max) % step is not zero. The guard max <= min matters: when a[0] is greater than a[1] the loop adds nothing, as it does today, and the extra append must not sneak in a lone entry. Note that the existing names are max for a[0] and min for a[1], backwards from their meaning. I leave them alone to keep the change focused.

A step below 1 would make the loop spin forever or run backwards, so I treat anything below 1 as 1. I trim the third part before parsing, so a stray space after the comma doesn't throw. A non-integer step still throws, just as non-integer a[0] and a[1] already do. I keep that consistent rather than quietly making the step part more forgiving than the rest of the value. A trailing comma such as "0,8," splits into two parts, because String.split drops trailing empty strings, so it falls back to step 1.

The position bookkeeping moves into a small helper, addOption. Both the loop and the final append need it: add the string, and when it equals d, store the index in p_progress or p_time depending on the key. Duplicating that nested if for the appended upper bound would be clumsy. The helper also keeps the key-to-field mapping in one place. The step reading moves into getStep, which returns 1 when there are fewer than three parts.

Worked examples. With "0,8" and d = "3", the current code yields "0" to "8" and sets position 3. The new code gets step 1 from getStep, runs the same loop, and finds (8 - 0) % 1 = 0, so nothing is appended: same nine entries, position 3. With "0,100,30" and d = "60", the current code would throw on nothing but simply list 0 to 100 and put position 60. The new code lists "0", "30", "60", "90", then appends "100", with position 2. If d is "100", the appended entry matches and the position becomes 4.

A prefilled value that lies inside the range but off the step grid, such as "35" with step 10, is not in the list. The position stays at the 0 that getList sets before filling. That is the same fallback the code already uses for values outside the range. The text field still shows the prefilled 35 until the user picks something, so nothing is lost on an untouched submit. The comments that speak of a value "not in the range" now need to say "not among the options", since the two no longer coincide. I update the reset comment and the p_progress/p_time field comment accordingly. The javadoc on getList is rewritten to describe the step, the appended bound and the step-below-1 rule. The comment at the call site mentions that the map now supplies steps as well as ranges.

Nothing else moves. The chooser callbacks still index progressList and timeList by position and set the text from the chosen entry, so they work with any list getList produces. The submit path posts whatever the fields show, as before. The adapters that construct the dialog and call showFeedBackDialog with a row map and a callback need no change.

A test should pin down several things. "0,8" gives nine entries and the right position for a value inside it. "0,100,10" gives eleven entries ending in "100". "0,100,30" gives five entries with "100" last. "0,8,0" and "0,8,-2" behave like step 1. "8,0,3" stays empty. An off-grid prefill leaves the position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-feedback form filled from the caller's map: today's date and weekday, completion,
  * hours and remarks. Tapping the completion or hours row opens one shared BottomChoiceDialog. Its
- * options are integer strings that getList builds from a comma-separated range in the map, and it
- * opens on the current value. Submit checks that all three fields are non-empty and posts them
+ * options are integer strings that getList builds from a comma-separated range in the map, with an
+ * optional step as a third part, and it opens on the current value. Submit checks that all three
+ * fields are non-empty and posts them
  * with the task id to the save endpoint. The reply comes back through handler, which passes the
  * reply map to the caller's callback and closes the dialog. p_progress and p_time carry the chosen
  * list positions between openings of the chooser.
@@ -63,7 +64,7 @@
 
     /**
      * List positions of the current completion and hours. getList sets them to where the prefilled
-     * value sits, or 0 if the value is not in the range. The choosers update them, and each
+     * value sits, or 0 if the value is not among the options. The choosers update them, and each
      * chooser opens on them.
      */
     private int p_progress = 0;
@@ -102,7 +103,7 @@
         idf_tv_percent.setText(progress.replace("%",""));
         idf_tv_time.setText(CommonUtils.getO(this.map,"daily_hour"));
         idf_et_task_explain.setText(CommonUtils.getO(this.map,"daily_remarks"));
-        // this.map must already be set, since getList reads the ranges from it.
+        // this.map must already be set, since getList reads the ranges and their steps from it.
         getList(progressList,"daily_scope",progress.replace("%",""));
         getList(timeList,"hour_scope",CommonUtils.getO(this.map,"daily_hour"));
 
@@ -199,10 +200,13 @@
     }
 
     /**
-     * Refills list with the integer strings from a[0] through a[1] inclusive, parsed from the
-     * comma-separated value under key. It sets the matching position field to the index of d. For
-     * example, "0,8" with d = "3" yields "0" to "8" and position 3. A value without a comma or
-     * with non-integer parts throws, and a[0] greater than a[1] leaves the list empty.
+     * Refills list with integer strings parsed from the comma-separated value under key: a[0] is
+     * the first option, a[1] the upper bound and an optional a[2] the step between options, 1 when
+     * absent. The upper bound is always offered, even when the step does not land on it. It sets
+     * the matching position field to the index of d. For example, "0,8" with d = "3" yields "0" to
+     * "8" and position 3, and "0,100,30" yields "0", "30", "60", "90", "100". A value without a
+     * comma or with non-integer parts throws, a step below 1 counts as 1, and a[0] greater than
+     * a[1] leaves the list empty.
      */
     private void getList( List<String> list, String key,String d) {
 
@@ -210,7 +214,7 @@
 	        list.clear();
         }
 
-        // Reset first so a value outside the range leaves the chooser on the first item.
+        // Reset first so a value that is not among the options leaves the chooser on the first item.
         if("daily_scope".equals(key)) {
             p_progress = 0;
         }else if("hour_scope".equals(key)) {
@@ -221,14 +225,40 @@
         String[] a = s.split(",");
         int max = Integer.valueOf(a[0]);
         int min = Integer.valueOf(a[1]);
-        for (int i = max; i < min+1; i++) {
-            list.add(""+i);
-            if(d.equals(""+i)) {
-                if("daily_scope".equals(key)) {
-                    p_progress = list.size() -1;
-                }else if("hour_scope".equals(key)) {
-                    p_time = list.size() -1;
-                }
+        int step = getStep(a);
+        for (int i = max; i < min+1; i += step) {
+            addOption(list, key, d, i);
+        }
+        // A step that skips past the upper bound would otherwise make it unreachable, such as 100
+        // for the completion.
+        if (max <= min && (min - max) % step != 0) {
+            addOption(list, key, d, min);
+        }
+    }
+
+    /**
+     * Returns the step from the optional third part of a range, or 1 when it is absent or below 1.
+     * A non-integer step throws, like the other parts.
+     */
+    private int getStep(String[] a) {
+        if (a.length < 3) {
+            return 1;
+        }
+        int step = Integer.valueOf(a[2].trim());
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Appends value to list and, when it equals d, records its index in the position field that
+     * belongs to key.
+     */
+    private void addOption(List<String> list, String key, String d, int value) {
+        list.add(""+value);
+        if(d.equals(""+value)) {
+            if("daily_scope".equals(key)) {
+                p_progress = list.size() -1;
+            }else if("hour_scope".equals(key)) {
+                p_time = list.size() -1;
             }
         }
     }
